The recommended products dialog loses its place when it is loaded again while an earlier page request is still open. The late answer still moves paging forward and puts its rows in, so pages get skipped or mixed. A reload that fails also lets page 1 be appended below the old rows. An answer to an abandoned request should change neither rows nor paging and raise no toast. A first page with no list should count as empty, and the dialog should not open once its activity is gone. Callers keep using loadRecommendData as today.

Two methods fetch pages today, and they follow different rules. loadRecommendData sets pageNo to 1, loading and canLoadMore to true, and replaces the rows on success. loadRecommendMore asks for whatever pageNo holds and adds to the rows. Both write pageNo and loading from asynchronous callbacks, and neither callback checks whether the request it answers is still the one the dialog wants.

The loading flag looks like protection against this, but it only guards one side. The scroll listener checks !loading before it asks for more. loadRecommendData never reads the flag; it sets it and goes ahead. So a reload can start while another request is open, and from then on two callbacks race over pageNo and the adapter.

The simplest case is two calls to loadRecommendData in quick succession. Both request page 1. The first answer calls setData and moves pageNo from 1 to 2. The second calls setData with the same page and moves pageNo from 2 to 3. The rows look right, but the next scroll asks for page 3, and the user never sees page 2. Nothing on screen hints at the gap.

The other case is a reload during a scroll load. Say pageNo is 3, that request is open, and a reload resets pageNo to 1. If page 1 answers first, the rows are replaced and pageNo becomes 2. Then the old page 3 answer arrives, passes its only check, isAlive, gets appended and moves pageNo to 3. The list now holds page 1 followed by page 3, and the next scroll fetches page 3 once more.

Failure has its own variant. When a reload fails, pageNo is 1 and canLoadMore is true, while any rows from the earlier load stay in the adapter. The next scroll near the bottom goes through loadRecommendMore, which always uses addData, so page 1 lands underneath rows that probably already contain it. Whether to replace or append is decided by which method ran, when it really depends on which page was asked for.

I want one request path for both entry points. loadRecommendData resets pageNo and canLoadMore and then calls loadPage; the scroll listener calls loadPage directly. loadPage remembers the page it asks for and takes a new number from latestRequest. An answer is used only if its number is still the latest. Page 1 goes to setData, any later page goes to addData, and pageNo becomes the remembered page plus one rather than being bumped from whatever value it has by then.

With that, the double load behaves. The two calls carry numbers 1 and 2. The answer to 1 is dropped in whichever order they arrive, the answer to 2 fills the list and sets pageNo to 2, and the next scroll asks for page 2. In the mixed case the old page 3 request might carry number 3 and the reload number 4; the page 3 answer no longer matches latestRequest, so it touches neither rows nor pageNo, and the list continues from page 1 to page 2.

I considered having loadRecommendData return early while loading is true. It is shorter, but it gets the priority wrong: a caller asking for a fresh start would be ignored in favour of an older scroll load, and the dialog might not be shown for that call. Cancelling the earlier subscription would also work in principle, but nothing here keeps a handle on it, and I would have to check what MXNetObserver offers. A plain counter needs nothing from the network layer.

The counter needs no synchronisation as long as callbacks arrive on the main thread. That is probably so, because the present callbacks already call into the adapter and the dialog directly. The loading flag follows the same rule as the rows: only the latest request may clear it. Otherwise an abandoned answer would reopen the scroll listener while the reload is still running, which is what the present lines allow.

The loading indicator is the one thing I deliberately do not tie to the latest request. Each request calls showLoading, and I do not know whether the activity counts those calls or keeps a single indicator. If it counts, an abandoned answer that skipped dismissLoading would leave the indicator stuck. If it does not, dismissing early only hides it a little sooner while the second request runs, which already happens today. So every answer dismisses it while the activity is alive, and only after that does finishRequest judge whether the answer counts.

Joining the paths also means settling where they disagree about a dead activity. The scroll path applies results only when isAlive holds. The first load checks it just for dismissLoading and then calls show regardless, and on the platform, showing a dialog for a finished activity typically throws a bad window token exception. finishRequest returns false in that case, so the first page is neither applied nor shown. The toast on failure keeps its alive check, and an abandoned request no longer raises one.

They disagree about a missing list as well. The scroll path treats null like an empty page for canLoadMore but still hands it to addData; the first load hands it straight to setData. I turn null into an empty list before anything else uses it, so both cases end further loading in the same way. I use a new ArrayList rather than an immutable empty list because the adapter may keep the instance it is given and append to it later; that is a guess about RecommendAdapter, and the mutable list is safe either way. An empty first page now clears canLoadMore too, and the next loadRecommendData sets it back.

Failure handling gets simpler. pageNo never moves before a success, so there is nothing to reset: a failed page 1 leaves it at 1 and a failed page 3 leaves it at 3. After a failed reload the next scroll asks for page 1 again, and because the page number decides, its rows replace the old ones. That retry then reaches show on a dialog that is normally still visible, which the platform accepts. The live view model and the replay activity both construct the dialog and call loadRecommendData; its signature and the usual single load, including opening only after page 1 succeeds, stay as they are for them.

A test should drive the answers by hand, out of order. Two loads answered in both orders must leave the next scroll asking for page 2. A reload during an open page 3 request must end with only page 1 in the adapter, whichever answer arrives last, and loading must stay true until the reload itself answers. Beyond that I would pin a failed reload followed by a scroll, which must replace rather than append, a null first page, which must open the dialog with an empty list, and an answer after the activity has gone, which must not call show.

@@ -1,9 +1,10 @@
 /*
  * Full-height bottom dialog that lists recommended products with paging. loadRecommendData fetches
  * page 1, fills the adapter and only then shows the dialog, switching between the list and an
- * empty view. A scroll listener calls loadRecommendMore near the bottom to append further pages.
- * Both loaders and the listener share pageNo (the next page to request), loading (which blocks
- * overlapping requests) and canLoadMore (which turns false once a page comes back empty).
+ * empty view. A scroll listener calls loadPage near the bottom to append further pages.
+ * Both ways in share pageNo (the next page to request), loading (which blocks scroll loads while
+ * a request is open), canLoadMore (which turns false once a page comes back empty) and
+ * latestRequest (which lets answers to superseded requests be dropped).
  */
 package com.lorranor.business.live.business.view;
 
@@ -30,6 +31,7 @@
 import com.lorranor.live.sdk.business.entity.LiveBasePageListResponseEntity;
 import com.lorranor.live.sdk.business.entity.LiveRecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,15 @@
     private String liveNo;
     private boolean isReplay;
     /**
-     * Cleared by an empty page in loadRecommendMore and set back to true only by
+     * Cleared by an empty page in loadPage and set back to true only by
      * loadRecommendData.
      */
     private boolean canLoadMore = true;
     private boolean loading = false;
+    /**
+     * Number of the most recent request; answers to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Next page to request; it advances only after a successful response.
      */
@@ -78,7 +84,7 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     //剩余最后三条时加载下一页
                     if (lastVisibleItem >= adapter.getItemCount() - 3) {
-                        loadRecommendMore();
+                        loadPage();
                     }
                 }
             }
@@ -117,23 +123,45 @@
     public void loadRecommendData() {
         // Resets paging so the dialog can be loaded again from page 1 after earlier scrolling.
         pageNo = 1;
+        canLoadMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests the page in pageNo. Page 1 replaces the rows and shows the dialog, later pages are
+     * appended. A new request supersedes any request that is still open.
+     */
+    private void loadPage() {
+        final int page = pageNo;
+        final int requestId = ++latestRequest;
         loading = true;
-        canLoadMore = true;
         activity.showLoading();
         AnchorModel.liveRecommend(pageNo, userCode, liveNo)
                 .subscribe(new MXNetObserver<LiveBasePageListResponseEntity<LiveRecommendEntity>>() {
                     @Override
                     public void onSuccess(@NonNull LiveBasePageListResponseEntity<LiveRecommendEntity> liveBasePageListResponseEntity) {
                         List<LiveRecommendEntity> list = liveBasePageListResponseEntity.getList();
-                        loading = false;
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // A missing list counts as an empty page, and an empty page stops
+                        // further loads.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (list.size() == 0) {
+                            canLoadMore = false;
+                        }
+                        pageNo = page + 1;
+                        if (page > 1) {
+                            if (adapter != null) {
+                                adapter.addData(list);
+                            }
+                            return;
+                        }
                         if (adapter != null) {
-                            // setData replaces the rows, unlike the addData used for later pages;
-                            // pageNo moves from 1 to 2 here.
+                            // setData replaces the rows, unlike the addData used for later pages.
                             adapter.setData(list);
-                            pageNo++;
-                        }
-                        if (activity.isAlive()) {
-                            activity.dismissLoading();
                         }
                         // The dialog becomes visible only after the first page succeeds; on
                         // failure it is not shown and only a toast appears.
@@ -146,52 +174,28 @@
 
                     @Override
                     public void onFailed(@NonNull MXNetException e) {
-                        if (activity.isAlive()) {
-                            loading = false;
-                            activity.dismissLoading();
+                        // pageNo is left unchanged on failure, so the next scroll trigger asks
+                        // for the same page again.
+                        if (finishRequest(requestId)) {
                             T.s(e.getMessage());
-                            pageNo = 1;
                         }
                     }
                 });
     }
 
-    private void loadRecommendMore() {
-        loading = true;
-        activity.showLoading();
-        AnchorModel.liveRecommend(pageNo, userCode, liveNo)
-                .subscribe(new MXNetObserver<LiveBasePageListResponseEntity<LiveRecommendEntity>>() {
-                    @Override
-                    public void onSuccess(@NonNull LiveBasePageListResponseEntity<LiveRecommendEntity> liveBasePageListResponseEntity) {
-                        // Results are applied only while the activity is still alive.
-                        if (activity.isAlive()) {
-                            List<LiveRecommendEntity> list = liveBasePageListResponseEntity.getList();
-                            pageNo++;
-                            activity.dismissLoading();
-                            // An empty or missing page stops further loads, yet pageNo still
-                            // advances and the list is still passed to addData.
-                            if (list == null || list.size() == 0) {
-                                canLoadMore = false;
-                            }
-                            if (adapter != null) {
-                                adapter.addData(list);
-                            }
-                            loading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull MXNetException e) {
-                        if (activity.isAlive()) {
-                            // pageNo is left unchanged on failure, so the next scroll trigger asks
-                            // for the same page again.
-                            loading = false;
-                            T.s(e.getMessage());
-                            activity.dismissLoading();
-                        }
-                    }
-                });
-
-
+    /**
+     * Closes the loading indicator of one request and tells whether its answer may be used: it
+     * must belong to the latest request and the activity must still be alive.
+     */
+    private boolean finishRequest(int requestId) {
+        boolean alive = activity.isAlive();
+        if (alive) {
+            activity.dismissLoading();
+        }
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return alive;
     }
 }
